A settings item whose picture is loaded through this target changes only when the load succeeds. A placeholder or error drawable configured on the request never appears, so a slow or failed load looks as if nothing happened. After the load is cleared, the item also keeps the loaded drawable, although Glide may reuse it. The item should show the request's placeholder while loading, its error drawable on failure, and neither the loaded picture nor its remains after clearing. Without such drawables, starting or failing should leave the item alone. Loads for the work activity should behave as before.

In mode 0 the target does one thing: `onResourceReady` casts the resource to `Drawable` and passes it to `SettingItem.setDrawable`. The other callbacks do nothing. `onLoadCleared` and `onLoadFailed` have empty bodies, and `onLoadStarted` is not overridden, so the empty version from `CustomTarget` runs. The private functions `showPlaceholder`, `showError` and `clearDrawable` already name the missing behaviour, but they are empty and these callbacks do not call them.

There are two consequences. Glide delivers the placeholder and error drawables through these callbacks, so whatever a request configures is dropped before it reaches the item. The second is a matter of correctness: Glide expects a target to stop using its resource once `onLoadCleared` is called, because the resource may go back to a pool. The present comment says neither mode has anything to release, which is wrong for mode 0, where the item still holds the drawable it was given.

The simplest route is to fill in the three existing functions and call each from its matching callback. The alternative is for the caller to set a placeholder on the item before starting the request. That would cover only the start, leave failure and clearing unsolved, and duplicate what the request options already express. The caller hands the target straight to Glide's `into`, so the target is where these events arrive. The constructors do not need to change.

A missing drawable needs care, since all three callbacks receive a nullable value. On start and on failure, null means the request offers nothing to show, so I leave the item as it is, which is today's result. On clearing, null cannot always mean "do nothing", because the loaded drawable has to go. I also don't want to pass null to `setDrawable`: the present call always gives it a non-null value, and whether it accepts null would have to be checked. A transparent `ColorDrawable` avoids that question.

Clearing can also happen before anything has loaded, for instance when a running request is cancelled. The item may then still have an icon set from elsewhere, and blanking it would be a regression. So I keep a private flag, `showsResource`, which becomes true after `onResourceReady` sets the drawable and false again when a placeholder, an error drawable or the blank replaces it. Only when the flag is true does a clear without a placeholder blank the item.

Take a request with placeholder P and error drawable E that fails. At present the item keeps its earlier icon throughout; afterwards it shows P on start and E on failure. Now take a request with neither, which loads D and is then cleared. At present the item still holds D; afterwards it holds a transparent `ColorDrawable`. If that same request is cleared before D arrives, the flag is still false and the earlier icon stays, as it does today.

Mode 1 must not reach the `SettingItem` cast, because its target is a `WorkActivity` and the cast would throw `ClassCastException`. All the new drawing goes through one helper, `showOnItem`, which returns at once unless `mode` is 0, so the three callbacks still have no effect for the activity. The class comment and the comment above `onLoadCleared` also have to change, since both would otherwise describe the old behaviour.

A test should drive the callbacks directly on a mode 0 target: start with and without a placeholder, failure with and without an error drawable, and clearing before and after a resource, checking what the item holds each time. It should also call all three on a mode 1 target and expect no exception. One thing to check by eye is layout: a transparent `ColorDrawable` has no intrinsic size, so an item that sizes itself to its icon would probably shrink when blanked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.KeyEvent
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Image target with two modes: 0 hands the drawable to a [SettingItem],
+ * Image target with two modes: 0 hands the loaded drawable to a [SettingItem], which also shows the
+ * request's placeholder and error drawables,
  * 1 shows the loaded bitmap in a [WorkActivity] and applies its pending settings (the parts of mode 1
  * that name what exists nowhere are kept in ImageLoadTargetUncalled.kt).
  */
@@ -37,6 +40,11 @@
      * onResourceReady casts back to the concrete type that matches mode.
      */
     val target: KeyEvent.Callback
+    /**
+     * True while the SettingItem holds the drawable that onResourceReady gave it, which has to be
+     * replaced once the load is cleared. Always false in mode 1.
+     */
+    private var showsResource = false
 
     constructor(
         item: SettingItem,
@@ -68,6 +76,7 @@
             0 -> {
                 val drawable = resource as Drawable
                 (target as SettingItem).setDrawable(drawable)
+                showsResource = true
             }
 
             else -> {
@@ -307,16 +316,40 @@
             StickerEntity(sticker.id, "", sticker.imageUrl, sticker.blendMode, ItemProductEntity(false, false), 34)
         }
 
-    // Neither mode has anything to release here
+    override fun onLoadStarted(placeholder: Drawable?) {
+        showPlaceholder(placeholder)
+    }
+
+    // The loader may reuse the drawable after this call, so the item must let go of it. Mode 1 has
+    // nothing to release here.
     override fun onLoadCleared(placeholder: Drawable?) {
-    }
-
-    override fun onLoadFailed(placeholder: Drawable?) {
-    }
-
-    private fun showPlaceholder(placeholder: Drawable?) {}
-
-    private fun showError(errorDrawable: Drawable?) {}
-
-    private fun clearDrawable(placeholder: Drawable?) {}
+        clearDrawable(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showError(errorDrawable)
+    }
+
+    // A request without a placeholder or error drawable leaves the item as it is.
+    private fun showPlaceholder(placeholder: Drawable?) {
+        showOnItem(placeholder ?: return)
+    }
+
+    private fun showError(errorDrawable: Drawable?) {
+        showOnItem(errorDrawable ?: return)
+    }
+
+    // Without a placeholder the item is blanked, but only if it holds this target's resource.
+    private fun clearDrawable(placeholder: Drawable?) {
+        when {
+            placeholder != null -> showOnItem(placeholder)
+            showsResource -> showOnItem(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun showOnItem(drawable: Drawable) {
+        if (mode != 0) return
+        (target as SettingItem).setDrawable(drawable)
+        showsResource = false
+    }
 }
